When a screen asks for storage access and something is missing, the check returns false straight away and the user's answer goes nowhere. A screen that wants to save an image cannot tell that access has just been granted, so the user has to repeat the action. Screens built on the shared base need to learn the outcome of that request: granted, or refused, and if refused, whether the system will still prompt again. A cancelled request should not count as a refusal. Screens that don't care about the outcome should behave as they do today.

`hasPermission` does two jobs. It answers whether read and write storage are both already granted, and if they are not, it asks for the missing ones through `ActivityCompat.requestPermissions` with the code 1981. The comment above the call is candid about the catch: false comes back at once, before the user answers. So false means "not yet", and nothing in the method says when "not yet" turns into yes or no.

That matters because of how it is called. `MyPaymentTaskDetailActivity` guards its save with `if (hasPermission()) FileUtil.saveImageToGallery(ivScanCode, "IMG_")`, and `BaseTakePhotoActivity` calls it right after `super.onCreate`. On the first tap the save is skipped, the system prompt appears, the user agrees, and the guarded call has already been passed over. The user must tap again to get what they just allowed. Any screen that wants to do better has to handle the platform callback itself and know that the magic number is 1981.

The base class sends the request, so it is the right place to receive the answer. I override `onRequestPermissionsResult` there, recognise the storage request by its code, and pass the outcome to two open methods, `onStoragePermissionGranted` and `onStoragePermissionDenied`. Both have empty bodies, in the same manner as `initIntentData`, so a screen opts in by overriding one and other screens see nothing new. No toast or dialog on refusal belongs in the base, since that would change screens that never asked for it.

The tempting alternative is to let `hasPermission` take a lambda to run once access is granted. I decide against it because the activity can be recreated while the system prompt is open. A lambda held in a field would be lost with the old instance, whereas the platform delivers the result to the new one and an overridden method is there to receive it. Keeping the signature of `hasPermission` as it is also leaves the existing callers alone.

For the outcome I read the arrays the platform hands over and collect the permissions whose result is not `PERMISSION_GRANTED`. Only missing permissions are requested, so if every requested one is granted, both are held. Suppose read is already granted and write is not: the request contains write alone. Under the present lines, `hasPermission` returns false and a later "allow" has no effect in this class. Under the new lines the same "allow" leaves `denied` empty and `onStoragePermissionGranted` runs. If both are requested and one is refused, `denied` has one entry and the refusal method runs, because the check demands both.

A refusal comes in two sorts, and a screen needs to tell them apart to say something useful. After an ordinary refusal the system is willing to prompt again, so `shouldShowRequestPermissionRationale` returns true and `permanently` is false. After "don't ask again" it returns false and `permanently` is true; asking again through the same method would then achieve nothing, and the screen can point to the app settings instead. I use `any` over the refused permissions, since one permission that can no longer be prompted for is enough to keep `hasPermission` from ever returning true by that route.

An empty result needs separate treatment. The platform sends empty arrays when a request is cancelled, and recent versions also do so when a second request is made while one is still open, which a double tap on a save button can cause. With no entries, `denied` would be empty too, and a naive check would announce access that nobody gave. So an empty `grantResults` returns early and calls neither method. In the double-tap case the real answer to the first request still arrives and is reported then.

The call to `super.onRequestPermissionsResult` comes first and is unconditional, because fragments get their own results through it. The number 1981 moves into a private constant, `REQUEST_STORAGE_PERMISSION`, so that the request and its recognition cannot drift apart. Its value stays the same, since a subclass may well compare against the literal.

One compatibility point has to be checked. If a subclass already overrides `onRequestPermissionsResult`, `BaseTakePhotoActivity` probably being the likeliest, its parameter must now be `Array<out String>` to match this class, where the Java parent accepted `Array<String>` as well. Such a subclass also has to call super if it wants the new methods to fire; if it does not, it simply keeps its present behaviour.

Tests should drive `onRequestPermissionsResult` directly on a small subclass that records calls. Code 1981 with all results granted calls only the granted method. One refusal calls only the denied method, with `permanently` following the rationale answer. Empty arrays call neither, and so does any other request code. A last check is that `hasPermission` still returns false while something is missing and requests under 1981.

@@ -3,7 +3,8 @@
  * initIntentData before initView, so a subclass has its intent data when it fills its views.
  * Screens are locked to portrait on every resume. An optional image viewer gets the back key
  * first. EventBus registration and the Rx subscriptions are both released in onDestroy. Subclasses
- * also get a storage permission check and an error prompt that picks a toast or a dialog from the
+ * also get a storage permission check, whose answer comes back through two overridable methods,
+ * and an error prompt that picks a toast or a dialog from the
  * message text.
  */
 package com.miritra.base
@@ -29,6 +30,11 @@
 
 abstract class BaseActivity : RxAppCompatActivity() {
 
+    private companion object {
+        // Marks the request sent by hasPermission, so its result can be recognised.
+        const val REQUEST_STORAGE_PERMISSION = 1981
+    }
+
     //是否注册EventBus，
     //当继承此类的子类需要使用event需要此类时可以调用 registerEventBus()
     //只有在isRegisterEventBus == true的情况下，这个类才会注册
@@ -68,6 +74,19 @@
 
     abstract fun initView()
 
+    /**
+     * Called when the user has answered the request sent by hasPermission and granted everything
+     * it asked for. Does nothing by default.
+     */
+    protected open fun onStoragePermissionGranted() {}
+
+    /**
+     * Called when the user has refused at least one permission requested by hasPermission.
+     * [permanently] is true when the system will not prompt again for one of them, so that only
+     * the app settings can change it. Does nothing by default.
+     */
+    protected open fun onStoragePermissionDenied(permanently: Boolean) {}
+
     override fun onResume() {
         super.onResume()
         //竖屏，不考虑横屏
@@ -110,7 +129,8 @@
     }
 
     /**
-     * 检测读写存储权限，缺少时发起申请
+     * 检测读写存储权限，缺少时发起申请，
+     * 用户的选择稍后通过 onStoragePermissionGranted 或 onStoragePermissionDenied 返回
      */
     protected fun hasPermission(): Boolean {
         val permissionArray = arrayListOf<String>()
@@ -131,11 +151,36 @@
 
         // Returns true only when read and write are both already granted. Otherwise only the
         // missing ones are requested, and false comes back at once, before the user answers.
+        // The answer arrives in onRequestPermissionsResult.
         if (permissionArray.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionArray.toTypedArray(), 1981)
+            ActivityCompat.requestPermissions(
+                this,
+                permissionArray.toTypedArray(),
+                REQUEST_STORAGE_PERMISSION
+            )
             return false
         }
         return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, so there is no answer to pass on.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onStoragePermissionGranted()
+        } else {
+            onStoragePermissionDenied(denied.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            })
+        }
     }
 
     /**
